Hint parsing breaks arguments that contain spaces. A quoted name such as "MY EMP" is cut in two, a parenthesised column list falls into fragments with an empty argument after it, and text behind the closing parenthesis is taken for arguments. As a result, join hints on "MY EMP" and "MY DEPT" count as the same hint. Quoted names and parenthesised lists should each stay whole, empty arguments should disappear, and parsing should end where the hint closes. An argument never properly closed may be dropped. Comparing USE_ hints that name no table should give an answer, not an exception.

The loop in parse looks for the next space, and only when there is none left does it look for a closing parenthesis. It pays no attention to what surrounds the space. That works for an argument like "C"@"SEL$1", but a double-quoted Oracle identifier may legally contain spaces, and some hints carry a parenthesised list of columns separated by spaces. Both get cut in the middle.

The damage shows most clearly in isModified. Take USE_NL(@"SEL$1" "MY EMP"@"SEL$1") and USE_HASH(@"SEL$1" "MY DEPT"@"SEL$1"). At present the first yields the block @"SEL$1" and the elements "MY and EMP"@"SEL$1", the second the same block and the elements "MY and DEPT"@"SEL$1". The comparison for USE_ hints only asks whether the first elements are equal, and both are "MY, so two hints on different tables are reported as a match. With whole arguments the first elements are "MY EMP"@"SEL$1" and "MY DEPT"@"SEL$1", and the answer becomes false. PopupAction uses isModified to test candidates against a parsed hint, so a false match there probably means the wrong hint gets treated as the one to change.

Parenthesised lists go wrong differently. For INDEX(@"SEL$1" "E"@"SEL$1" ("EMP"."DEPTNO" "EMP"."SAL")) the present loop gives "E"@"SEL$1", then ("EMP"."DEPTNO", then "EMP"."SAL", and finally an empty string, because one closing parenthesis remains and the text before it is empty. What I want is two elements: "E"@"SEL$1" and ("EMP"."DEPTNO" "EMP"."SAL") with both of its parentheses.

I considered keeping the indexOf approach and gluing pieces back together when a token holds an odd number of quotes. That handles spaces in names but needs a second repair for parentheses, and the two interact when a quoted name itself contains a parenthesis. A regular expression copes with quotes but not comfortably with nested lists. A short scan that tracks whether it is inside double quotes and how deep it is in parentheses covers both cases with one rule: a space or a closing parenthesis ends an argument only outside quotes and at depth zero. I put that in endOfArgument, which returns the index of the ending character or -1, so the loop in parse keeps its shape.

Since the scan knows which parenthesis closes the hint, parse can return as soon as it reaches it. Today FULL("E") FULL("D") produces the elements "E") and FULL("D", which are not arguments of anything. After the change it produces "E" alone, which suits a method that parses one hint. Input with no closing parenthesis still loses its unfinished last argument: the loop already returns what it has collected when neither character is found, and -1 leads to the same return. The one difference for malformed text is an argument with an unclosed quote or inner parenthesis, which is now dropped because no valid end exists for it.

Empty arguments need care. Doubled spaces, or a space just inside a parenthesis, currently add an empty string to the elements, and for USE_NL( "C") that empty string takes the first position, the very one the comparison relies on. I skip them. But USE_NL(@"SEL$1" ) currently has that single empty element, and without it elements.get(0) would throw, exactly as it already does for USE_NL(@"SEL$1"). So isModified goes through firstElement, which answers an empty string for an empty list. Two USE_ hints on the same block with no table then compare as equal, and where a query block is given, one without a table never equals one with a table.

The single-space, plainly quoted form keeps its result. USE_NL(@"SEL$1" "C"@"SEL$1") still gives the block @"SEL$1" and one element "C"@"SEL$1", because every separating space lies outside quotes at depth zero. AutotraceTreeModel parses the operation text of its hint nodes to find an ordering hint, and probably reads the table order from the elements. It gains whole names where they contain spaces, but a parenthesised group in such a hint now arrives as one element, so its handling of groups still has to be checked.

I leave the separator as the space character and do not treat commas or tabs as separators. Neither ends an argument today, and widening the grammar is a separate question. The comments on parse and isModified describe the old splitting rule and the plain first-element comparison, so they have to change too.

A test should pin down the "MY EMP" against "MY DEPT" comparison as false, the INDEX example as exactly two elements, and a quoted name containing a closing parenthesis as one element. It should also cover USE_NL(@"SEL$1") compared with itself, which must return true without an exception. The demo in main gets the spaced-name pair, since it already prints this kind of comparison.

@@ -20,9 +20,10 @@
 	}
 	
 	/**
-	 * Each space ends a token, and the last token ends at ")". USE_NL(@"SEL$1" "C"@"SEL$1") gives
-	 * head USE_NL, query block @"SEL$1" and one element "C"@"SEL$1"; text without "(" gives a head
-	 * only.
+	 * Arguments are separated by spaces and end at the ")" that closes the hint; anything after it
+	 * is ignored. Quoted names and nested parentheses stay whole, and empty arguments are skipped.
+	 * USE_NL(@"SEL$1" "C"@"SEL$1") gives head USE_NL, query block @"SEL$1" and one element
+	 * "C"@"SEL$1"; text without "(" gives a head only.
 	 */
 	public static Hint parse(String h) {
 		if(h.startsWith("/*+")) {
@@ -35,26 +36,44 @@
 		String head = h.substring(0,n).trim();
 		String qb = null;
 		List<String> eles = new LinkedList<String>();
-		h = h.substring(n+1);
+		int start = n+1;
 		while(true) {
-			n = h.indexOf(' ');
-			if(n < 0) n = h.indexOf(')');
-			if(n < 0) return new Hint(head, qb, eles);
-			String e = h.substring(0, n);
-			h = h.substring(n+1);
+			int end = endOfArgument(h, start);
+			if(end < 0) return new Hint(head, qb, eles);
+			String e = h.substring(start, end);
 			if(e.startsWith("@")) {
 				qb = e;
-			} else {
+			} else if(e.length() > 0) {
 				eles.add(e);
 			}
+			if(h.charAt(end) == ')') return new Hint(head, qb, eles);
+			start = end+1;
 		}
 	}
 	
 	/**
+	 * Index of the space or ")" that ends the argument beginning at start, or -1 if there is none.
+	 * Characters inside double quotes or nested parentheses never end an argument.
+	 */
+	private static int endOfArgument(String h, int start) {
+		boolean quoted = false;
+		int depth = 0;
+		for(int i = start; i < h.length(); i++) {
+			char c = h.charAt(i);
+			if(c == '"') quoted = !quoted;
+			if(quoted) continue;
+			if(depth == 0 && (c == ' ' || c == ')')) return i;
+			if(c == '(') depth++;
+			if(c == ')') depth--;
+		}
+		return -1;
+	}
+	
+	/**
 	 * True when both hints are USE_, both are LEADING, or both share one name other than INDEX,
-	 * and their query blocks are equal; USE_ hints must also have the same first element. With
-	 * both blocks null, no elements are compared. The demo prints true for USE_NL against
-	 * USE_MERGE on C and false against USE_HASH on D.
+	 * and their query blocks are equal; USE_ hints must also have the same first element, or both
+	 * have none. With both blocks null, no elements are compared. The demo prints true for USE_NL
+	 * against USE_MERGE on C, false against USE_HASH on D, and false for MY EMP against MY DEPT.
 	 */
 	public boolean isModified(Hint h) {
 		if(head.startsWith("USE_") && !h.head.startsWith("USE_")) return false;//for auto trace where there is no leading and also can't do much anyway.
@@ -63,8 +82,15 @@
 		if(head.startsWith("INDEX")) return false;//doesn't have access to details of what index.
 		if(queryBlock == null) return h.queryBlock == null;
 		if(!queryBlock.equals(h.queryBlock)) return false;
-		if(head.startsWith("USE_")) return elements.get(0).equals(h.elements.get(0));
+		if(head.startsWith("USE_")) return firstElement().equals(h.firstElement());
 		return true;
+	}
+	
+	/**
+	 * The first element, or an empty string when the hint has only a query block.
+	 */
+	private String firstElement() {
+		return elements.isEmpty() ? "" : elements.get(0);
 	}
 	
 	public static void main(String[] args) { 
@@ -78,5 +104,10 @@
 		Hint h3 = Hint.parse(s3);
 		System.out.println(s1+"="+s2+"   "+h1.isModified(h2));
 		System.out.println(s1+"="+s3+"   "+h1.isModified(h3));
+		String s4 = "USE_NL(@\"SEL$1\" \"MY EMP\"@\"SEL$1\")";
+		Hint h4 = Hint.parse(s4);
+		String s5 = "USE_HASH(@\"SEL$1\" \"MY DEPT\"@\"SEL$1\")";
+		Hint h5 = Hint.parse(s5);
+		System.out.println(s4+"="+s5+"   "+h4.isModified(h5));
 	}
 }
